Rule parsing is written twice. `valid` finds the `=` and checks each half, then `parse` finds the `=` again, trims both halves again and re-parses the number. The second copy only holds up because `valid` ran first, and nothing keeps the two in step. If the split or trimming in `valid` ever changes, `parse` can quietly build different keys or multipliers than the ones that were checked. I'd like each rule to be read once, with checking and extraction done in one pass. Every accepted rule, key and multiplier must stay exactly as it is today.

Today `valid` does all the real work on a rule string. It requires a `String`. It finds the single `=` with `indexOf` and `lastIndexOf`, trims the part before it and strips a leading `#` when tags are allowed. It matches the remainder against `ID`, then parses the trimmed part after the `=` as a double and checks that it is finite and within 0 to 10. `parse` calls `valid(entry, true)` and, on success, repeats the `indexOf('=')`, the two `substring(...).trim()` calls and a separate `Float.parseFloat`. Validation becomes a yes/no answer, and the caller has to rebuild everything `valid` already worked out.

That pattern of checking first and then re-deriving is the awkward part. The second derivation has no guarantee of its own. It uses the first `=` and trusts that there is only one, and it trusts that the number parses. Both hold only because of a check elsewhere. A maintainer who later tweaks how the key is trimmed in `valid` must remember to make the same tweak in `parse`, and nothing would flag a mismatch.

I plan to move the body of `valid` into a private `read` that returns `Optional<Rule>`. `Rule` is a small private record holding the key exactly as the config writes it, leading `#` included, and the float multiplier. Every `return false` in the old body becomes `Optional.empty()`. The one success path builds the `Rule` from the very strings it just checked. `valid` then becomes `read(rule, allowTag).isPresent()`, and `parse` becomes `read(entry, true).ifPresent(...)` putting `rule.key()` and `rule.multiplier()`. This needs an import of `java.util.Optional` and the record declaration next to the private constructor.

I considered two other approaches. A `split("=", -1)` rewrite would shorten the separator check but would still leave `parse` re-splitting. Having `valid` return the key and number through some mutable holder would be worse than an `Optional`. The record keeps `Rule` private, so nothing outside the class learns a new type. `valid(Object, boolean)` keeps its signature, which matters because the config validators call `DamageRules.valid(value, false)` and `DamageRules.valid(value, true)`, and `DamageScaling` goes on calling `parse` and `target` unchanged.

The multiplier needs care so the stored values stay bit-for-bit the same. The bound check still uses `Double.parseDouble` on the trimmed text, as before. The stored value is still `Float.parseFloat` of that same trimmed text, not a cast of the double, because a double rounded to float can differ from a direct float parse in rare cases. Both parsers accept the same grammar, so once the double parse succeeds the float parse cannot throw. The key is `text.substring(0, at).trim()` in both versions. I keep it in its own variable before the `#` is stripped for the `ID` match, so the map key keeps its `#` just as `target` expects.

Take `"#minecraft:undead = 2.5"`. Today `valid` accepts it, and `parse` stores `"#minecraft:undead"` → 2.5f. With `read`, the key is the same trimmed `"#minecraft:undead"`, the check passes against `minecraft:undead`, and the stored pair is identical. Take `"a:b=1=2"`. The first `=` differs from the last, so the old code returns false and `parse` skips it. The new code returns empty at the same point, so `valid` is still false and `parse` still skips it. `"=2"` fails `at < 1` in both versions.

Ordering and repeats do not change. `parse` still fills a `LinkedHashMap` in the config's order, so a repeated key still keeps its first position and takes the later value. That comment moves above the `ifPresent` call, and I reword it slightly. A null element reaching `parse` fails the `instanceof String` test in `read`, just as it did in `valid`. Non-string objects passed to `valid` by the config layer still give false.

Tests should pin down that `valid` and `parse` agree on every input. Useful cases are a tagged key with surrounding spaces, where `parse` must store it trimmed with its `#`. The bounds 0 and 10 must be stored and 10.0001 dropped. "NaN", "Infinity" and a non-number must be dropped. Multiple `=` must be rejected. A repeated id must keep its first position and take the later value. A tag rule passed to `valid(..., false)` must still be refused.

@@ -3,6 +3,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
@@ -22,32 +23,45 @@
      * {@code #tag} id only where tags are allowed.
      */
     public static boolean valid(Object rule, boolean allowTag) {
+        return read(rule, allowTag).isPresent();
+    }
+
+    /**
+     * One rule split into its key, which keeps any '#', and its multiplier — or empty where
+     * {@link #valid} would refuse it.
+     */
+    private static Optional<Rule> read(Object rule, boolean allowTag) {
         if (!(rule instanceof String text)) {
-            return false;
+            return Optional.empty();
         }
         int at = text.indexOf('=');
         // There must be exactly one '=' and at least one character before it, so "=2" and
         // "a:b=1=2" are both invalid.
         if (at < 1 || at != text.lastIndexOf('=')) {
-            return false;
+            return Optional.empty();
         }
-        String id = text.substring(0, at).trim();
+        String key = text.substring(0, at).trim();
+        String id = key;
         if (id.startsWith("#")) {
             if (!allowTag) {
-                return false;
+                return Optional.empty();
             }
             id = id.substring(1);
         }
         if (!ID.matcher(id).matches()) {
-            return false;
+            return Optional.empty();
         }
+        String number = text.substring(at + 1).trim();
         try {
-            double multiplier = Double.parseDouble(text.substring(at + 1).trim());
+            double multiplier = Double.parseDouble(number);
             // Both bounds are inclusive: 0 removes the damage and 10 is the largest. NaN and
             // infinities are refused.
-            return Double.isFinite(multiplier) && multiplier >= 0 && multiplier <= 10.0;
+            if (Double.isFinite(multiplier) && multiplier >= 0 && multiplier <= 10.0) {
+                return Optional.of(new Rule(key, Float.parseFloat(number)));
+            }
+            return Optional.empty();
         } catch (NumberFormatException nan) {
-            return false;
+            return Optional.empty();
         }
     }
 
@@ -55,12 +69,9 @@
     public static Map<String, Float> parse(List<? extends String> raw) {
         Map<String, Float> rules = new LinkedHashMap<>();
         for (String entry : raw) {
-            if (valid(entry, true)) {
-                int at = entry.indexOf('=');
-                // The key keeps its '#', which is how target() tells tags from ids. For a repeated
-                // key the later value wins, but the entry stays in its first position.
-                rules.put(entry.substring(0, at).trim(), Float.parseFloat(entry.substring(at + 1).trim()));
-            }
+            // The key keeps its '#', which is how target() tells tags from ids. For a repeated key
+            // the later value wins, but the entry stays in its first position.
+            read(entry, true).ifPresent(rule -> rules.put(rule.key(), rule.multiplier()));
         }
         return rules;
     }
@@ -85,5 +96,8 @@
         return 1.0F;
     }
 
+    /** A valid rule: its key as written, '#' included for a tag, and its multiplier. */
+    private record Rule(String key, float multiplier) {}
+
     private DamageRules() {}
 }
